The "follow device language" option (code 0) doesn't work reliably. It resolves to whatever the process default locale is at call time, and the framework probably moves that default to the language the app last applied, so going back to 0 can leave the interface in the previous language. The language switch also never reaches code 0, so users can't return to the device language that way. A switch can also land on a language that looks identical to the current one, for example Simplified Chinese on a Simplified Chinese device. Code 0 should always mean the language set in the system settings, and every switch should visibly change the interface.

Today `toLocale` turns a code into a locale. Codes 1, 2 and 3 map to the fixed constants `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and `Locale.ENGLISH`. Code 0, and anything outside 0 to 3, gives `Locale.getDefault()`. `applyLanguage` puts that locale on the application's resource configuration through `updateConfiguration` and stores the code under "app_language". Both check methods compare the configuration's current locale with `toLocale` of a code.

The weak spot is code 0. `Locale.getDefault()` is the process-wide default, not the device setting. The existing comment in `isLanguageApplied` admits the value depends on the moment of the call. On Android the framework probably resets the process default to the configuration's locale when it pushes configuration changes to the app. So once English has been applied, a later `toLocale(0)` can return English, and choosing "follow device" leaves the app in English. The same drift affects the checks. `isLanguageApplied(0)` can report that the device language is active when the app is really showing a language the user picked earlier.

The reliable source for the device language is `Resources.getSystem().getConfiguration().locale`. The system resources are never given to the app's `updateConfiguration`, so they keep reporting the language from the system settings. They also follow the user when that setting changes. `Resources` is already imported, so this needs no new dependency. I will put it in a small `systemLocale` helper, and `toLocale` will use it for code 0 and for out-of-range codes. If the system configuration ever reports no locale, the helper falls back to `Locale.getDefault()`, which keeps today's behaviour as a last resort instead of passing null into a configuration.

The second gap is the cycle. `nextLanguageIndex` sends 1 to 2, 2 to 3, and everything else, 0 and 3 included, to 1. The comment in `switchLanguage` says plainly that switching never returns to 0. That makes the device-language option a one-way door from the switcher's side. I will extend the cycle to 0 → 1 → 2 → 3 → 0. An unknown stored code still steps to 1, as it does now, so a corrupted preference behaves the same on its first switch. With the codes in a contiguous range, the function can use modulo arithmetic over a count instead of a switch that has to be kept in step by hand.

The third gap shows up once 0 is in the cycle. On a device set to Simplified Chinese, stepping from 0 to 1 applies `zh_CN` over a `zh_CN` interface, and the user sees nothing happen. `switchLanguage` will compare each candidate's locale with the locale currently on the configuration and move past any candidate that matches it. The loop runs at most three extra steps, one fewer than the number of codes. The function stops even in the impossible case where every code resolves to the same locale. The check uses plain `Locale.equals`, the same comparison the check methods already use, so "looks identical" means exactly what the rest of the class means by it.

Two examples on a Simplified Chinese device, with the current interface matching the saved code. Saved 0 today gives 1, and `toLocale(1)` equals the showing `zh_CN`, so the user sees no change. With the new lines, 1 matches the current locale and is passed over, so the result is 2, Traditional Chinese. Saved 3, with English showing, gives 1 today. With the new lines the next code is 0, which resolves to the system's `zh_CN`. That differs from `Locale.ENGLISH`, so 0 is applied and saved, and the interface goes back to the device language.

One edge case stays as it is. The system locale usually carries a country, such as `en_US`, while `Locale.ENGLISH` is just `en`. On an English device, moving from 3 to 0 therefore counts as a change even though the text stays English. Matching on language only would hide that case. It would also blur Simplified and Traditional Chinese, which share the language "zh". Exact equality is the safer rule.

I also considered copying the configuration instead of mutating it in place in `applyLanguage`. That is separate from this task, and the check methods rely on reading the locale back from the same configuration, so I am leaving `applyLanguage` as it is. Storage does not change: the key, the preference file and the meaning of 0 to 3 all stay. I will add public constants for the four codes and use them in `toLocale` and the cycle. The comment beside them will say the values are persisted and must not change. `isSavedLanguageActive` will delegate to `isLanguageApplied(getSavedLanguage())`, which is the same comparison it does now, and both will read the current locale through a shared `currentLocale` helper.

For callers, `getSavedLanguage` and `applyLanguage` are unchanged. `isLanguageApplied` and `isSavedLanguageActive` keep their signatures and give different answers only for code 0 and out-of-range codes after another language has been applied, which is the fix. `switchLanguage` can now return 0 and can skip a code, so its return value differs for saved 0 and 3. The main activity calls it and reads the saved code, and the presenter applies a saved code when it is not already applied. Both probably work unchanged with these values, but whatever the main activity shows for the current language should still be checked to make sure it handles 0.

The header comment describes the cycle and says code 0 follows "the device default", so it has to be rewritten to describe the system-settings source and the new cycle. The comments in `isLanguageApplied` and `switchLanguage` that mention `Locale.getDefault()` and the missing return to 0 become false and are replaced.

A test should pin down several things. `switchLanguage` from 3 returns 0 when the system locale is not English. From 0 it returns 2 when the system locale is `zh_CN`. An out-of-range saved code still switches to 1. `isLanguageApplied(0)` is false after English has been applied, even if `Locale.getDefault()` has been set to English. Applying 0 after English restores the system locale on the configuration.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's interface language as an int code and applies it to the application context's
  * resources. The code is stored under "app_language" in the private "Fisheye_sp" preferences.
- * toLocale maps the codes: 0 follows the device default, 1 is Simplified Chinese, 2 Traditional
- * Chinese and 3 English. switchLanguage reads the saved code, moves to the next one, then applies
- * and saves it. The check methods compare the current configuration locale with the locale for a
- * code.
+ * toLocale maps the codes: 0 follows the language set in the system settings, 1 is Simplified
+ * Chinese, 2 Traditional Chinese and 3 English. switchLanguage reads the saved code and steps
+ * through the cycle 0 -> 1 -> 2 -> 3 -> 0, passing over codes whose locale is already showing,
+ * then applies and saves the result. The check methods compare the current configuration locale
+ * with the locale for a code.
  */
 package cn.renrimex.fisheye.logging;
 
@@ -19,6 +20,13 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+    // Language codes as stored under "app_language"; the values are persisted and must not change.
+    public static final int LANGUAGE_SYSTEM = 0;
+    public static final int LANGUAGE_SIMPLIFIED_CHINESE = 1;
+    public static final int LANGUAGE_TRADITIONAL_CHINESE = 2;
+    public static final int LANGUAGE_ENGLISH = 3;
+    private static final int LANGUAGE_COUNT = 4;
+
     public static void applySavedLanguage() {
         applyLanguage(getSavedLanguage());
     }
@@ -44,57 +52,59 @@
     }
 
     public static boolean isLanguageApplied(int savedLanguage) {
-        Resources resources = FisheyeApplication.getContext().getResources();
-        // For code 0 this compares against Locale.getDefault() as it is at call time.
-        return resources.getConfiguration().locale.equals(toLocale(savedLanguage));
+        // For code 0 this compares against the device language as the system reports it now.
+        return currentLocale().equals(toLocale(savedLanguage));
     }
 
-    // Next language in the cycle: 1 -> 2 -> 3, anything else -> 1
+    // Next language in the cycle: 0 -> 1 -> 2 -> 3 -> 0, anything else -> 1
     private static int nextLanguageIndex(int language) {
-        int languageIndex = 1;
-        switch (language) {
-            case 1:
-                languageIndex = 2;
-                break;
-            case 2:
-                languageIndex = 3;
-                break;
+        if (language < LANGUAGE_SYSTEM || language >= LANGUAGE_COUNT) {
+            return LANGUAGE_SIMPLIFIED_CHINESE;
         }
-        return languageIndex;
+        return (language + 1) % LANGUAGE_COUNT;
     }
 
     public static boolean isSavedLanguageActive () {
-        Resources resources = FisheyeApplication.getContext().getResources();
-        Configuration configuration = resources.getConfiguration();
-        return configuration.locale.equals(toLocale(getSavedLanguage()));
+        return isLanguageApplied(getSavedLanguage());
     }
 
     public static int switchLanguage() {
         int savedLanguage = getSavedLanguage();
-        // Example: a saved 0 gives 1, and a saved 3 wraps to 1, so switching alone never comes
-        // back to 0.
+        Locale current = currentLocale();
+        // Step through the cycle 0 -> 1 -> 2 -> 3 -> 0, passing over any code whose locale is the
+        // one already showing, so every switch changes the interface. Example: with a Simplified
+        // Chinese device and a saved 0, the next code is 2 rather than 1; a saved 3 goes to 0.
         int nextLanguage = nextLanguageIndex(savedLanguage);
+        for (int i = 1; i < LANGUAGE_COUNT && toLocale(nextLanguage).equals(current); i++) {
+            nextLanguage = nextLanguageIndex(nextLanguage);
+        }
         applyLanguage(nextLanguage);
         return nextLanguage;
     }
 
     private static Locale toLocale(int savedLanguage) {
-        // Codes outside 0 to 3 fall through the switch and keep the device default.
-        Locale locale = Locale.getDefault();
         switch (savedLanguage) {
-            case 0:
-                locale = Locale.getDefault();
-                break;
-            case 1:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 2:
-                locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case 3:
-                locale = Locale.ENGLISH;
-                break;
+            case LANGUAGE_SIMPLIFIED_CHINESE:
+                return Locale.SIMPLIFIED_CHINESE;
+            case LANGUAGE_TRADITIONAL_CHINESE:
+                return Locale.TRADITIONAL_CHINESE;
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            default:
+                // 0 and any code outside 0 to 3 follow the device language.
+                return systemLocale();
         }
-        return locale;
+    }
+
+    // The device language as set in the system settings. Resources.getSystem() is not touched by
+    // updateConfiguration on the application's resources, so this stays correct after another
+    // language has been applied, unlike Locale.getDefault(), which may follow the applied one.
+    private static Locale systemLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static Locale currentLocale() {
+        return FisheyeApplication.getContext().getResources().getConfiguration().locale;
     }
 }
